The horizontal row always puts every child at the bottom edge: each one lands at y = 0 whatever its height. When the children differ in height, such as a short label beside a tall card or icons of mixed sizes, the shorter ones hug the bottom and the row looks lopsided. The only fix today is to pad or wrap children by hand. The row should optionally align its children to the top or the centre instead, measured against the row's height. The current bottom placement must stay the default so existing screens look exactly as they do now.

Today the layout pass walks the children in order, works out each one's width and height (the preferred size for Layout widgets, the actual size otherwise), advances x, and calls actor.setPosition(x, 0). The height it reads into h is never used for placement. Every child's bottom edge sits on the group's bottom edge. That is the only vertical behaviour on offer, and the file header says so directly: children sit "in one row at y = 0".

Mixed heights are therefore where the weakness shows. Suppose the row holds a 40 by 20 child and a 60 by 50 child. The tallest child makes the row 50 high, which is what computeSize reports as contentHeight. Both children are still placed at y = 0, so the short one sits in the bottom corner with 30 units of empty space above it. Centring it would need y = 15, and top alignment would need y = 30. Nothing in the class can express either.

I want a row alignment setting that uses the scene2d Align bit constants the rest of the UI already speaks. Align.bottom is the default and reproduces today's y = 0 exactly. Align.top places a child at rowHeight - h. A value with neither the top nor the bottom bit set, such as Align.center, places it at (rowHeight - h) / 2. Testing bits instead of comparing whole values follows libGDX convention. A caller passing Align.topLeft still gets top alignment, and Align.left on its own means vertically centred, as it does in Table cells. The horizontal bits carry no meaning here, because x is fully decided by the running position and the reversed flag.

The harder question is what "the row's height" means. One option is the group's own height, but the group is not always sized by a parent. A caller elsewhere builds one, adjusts spacing and calls layout() directly, so getHeight() can easily be 0 there. Centring against 0 would push children below the origin. The other option is the tallest child alone, but that ignores a group that a parent has deliberately stretched taller. Taking the larger of the two, Math.max(getHeight(), getPrefHeight()), covers both cases: an unsized group aligns within its tallest child, and a stretched group aligns within its real bounds. getPrefHeight already recomputes when the dirty flag is set, so calling it from layout needs no new bookkeeping.

I considered keying the alignment off each child's own Layout settings, or wrapping children in Containers. The first has no per-child alignment concept to draw on. The second changes the child list that callers add to and remove from. A single group-wide setting fits a row container and matches how spacing is already exposed.

The setter follows the pattern of setSpacing and calls layout() straight away, so a change shows without waiting for the next validation. Alignment does not affect preferred width or height, so there is no reason to mark the cached size dirty. I also add a getter so a caller can read the setting back. The field starts at Align.bottom, so a group that never sets it computes y = 0 for every child. In that case the layout result stays the same as now, and the caller that only touches spacing and layout() is unaffected.

The layout pass computes rowHeight once before the loop. Inside the loop it derives y from the already-computed h and replaces the hard-coded 0 in setPosition. The x arithmetic, the reversed handling and the comments describing them are left alone. The file header has to change because its claim about y = 0 would otherwise be false. It now describes the default and the two alternatives, and states that the row is the taller of the group and its tallest child. The setter's javadoc repeats the numeric example so the meaning of "row" is pinned down where callers look. The only new import is com.badlogic.gdx.utils.Align, placed beside SnapshotArray.

A few edge cases are worth checking. A child taller than the group's height cannot exceed rowHeight, because rowHeight already includes the tallest preferred height, so top and centre never produce negative y for Layout children. A non-Layout child is measured by getHeight in both computeSize and layout, so the same holds. Centring can produce fractional y when the height difference is odd, for example 15.5. I leave that as it is, since x positions are not rounded either and the stage's own rounding applies later if enabled. With no children the loop never runs, so rowHeight is simply unused.

Tests should cover three things. With the default setting, the 40 by 20 and 60 by 50 children in an unsized group both end at y = 0. With Align.top in the same setup, the short child lands at y = 30 and the tall one at 0. With Align.center, after the group is sized to 80 high, the short child sits at (80 - 20) / 2 = 30 and the tall one at 15, which confirms the group height wins when it is larger. A test should also confirm that x positions are the same under all three settings, including reversed rows.

@@ -1,6 +1,8 @@
 /*
- * Widget group that places its children in one row at y = 0, left to right from x = 0 or, when
- * reversed, leftward from its right edge. The preferred size is cached behind a dirty flag that
+ * Widget group that places its children in one row, left to right from x = 0 or, when
+ * reversed, leftward from its right edge. Vertically each child sits at y = 0 by default, or is
+ * aligned to the top or centre of the row when a row alignment is set; the row is as tall as the
+ * group or its tallest child, whichever is greater. The preferred size is cached behind a dirty flag that
  * invalidate sets and computeSize clears. childrenChanged validates, so adding or removing a child
  * triggers layout at once. The group ignores touches itself; only its children receive them.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public final class HorizontalLayout extends WidgetGroup {
@@ -18,6 +21,7 @@
 	private float spacing;
  	private boolean reversed;
 	private boolean dirty = true;
+	private int rowAlign = Align.bottom;
 	public HorizontalLayout() {
 		setTouchable(Touchable.childrenOnly);
 	}
@@ -62,6 +66,22 @@
 		layout();
 	}
 	
+	/**
+	 * Sets how children shorter than the row are placed vertically, using Align bits. With
+	 * Align.bottom set (the default) children stay at y = 0; with Align.top set they move up
+	 * against the top of the row; with neither set, as with Align.center, they are centred. The
+	 * row is as tall as the group or its tallest child, whichever is greater, so a 20 high child
+	 * in a 50 high row sits at y = 30 for top and y = 15 for centre. Horizontal bits are ignored.
+	 */
+	public final void setRowAlign(int rowAlign) {
+		this.rowAlign = rowAlign;
+		layout();
+	}
+	
+	public final int getRowAlign() {
+		return rowAlign;
+	}
+	
 	@Override
 	protected final void childrenChanged() {
 		super.childrenChanged();
@@ -100,6 +120,7 @@
         float spaceX = !reversed ? 1 : -1;
         float h = 0;
         float w = 0;
+        float rowHeight = Math.max(getHeight(), getPrefHeight());
         
         for (int i = 0; i < n; i++) {
             Actor actor = children.get(i);
@@ -120,7 +141,13 @@
 	        if (i > 0) {
 	        	x += spaceX * ((reversed ? w : previous) + spacing);
 	        }
-            actor.setPosition(x, 0);
+            float y = 0;
+            if ((rowAlign & Align.top) != 0) {
+                y = rowHeight - h;
+            } else if ((rowAlign & Align.bottom) == 0) {
+                y = (rowHeight - h) / 2;
+            }
+            actor.setPosition(x, y);
         }
 	}
 }
